The two-choice binding spells out its slots by hand. The slot passed for each choice is a ternary that maps the loop index to itself. The selected-tab lookup takes the two choices as separate arguments and checks each one in turn. Both should use the position in the choice list directly, with the same results as today.

In `bind`, the loop already runs `i` over 0 and 1 and reads `card.getChoices().get(i)`. It then passes `i == 0 ? 0 : 1` to `view.bindItems`. For the only two values `i` can take, that expression is just `i`. The detour makes a reader wonder whether some other mapping was meant.

`findChoiceIndex` has the same problem in another shape. It takes `choice1` and `choice2` as separate parameters and hard-codes the results 0 and 1. The call site has to unpack the list with `get(0)` and `get(1)` to feed it. The choice list is already indexed, so the position of the matching choice is the answer.

I will pass the list itself to `findChoiceIndex` and loop over it, returning the first index whose option text equals `selectedId`, or -1 if none matches. I could keep the two-argument helper and only tidy the ternary. But then the same slot logic would still be written out by hand in a second place, and both spots express one idea: a choice's slot is its index in the list. `List` is already imported, so the helper needs no new imports.

The two forms behave the same because `bind` returns early unless `getChoices().size()` is exactly 2. By the time `setSelectedTab` runs, the loop covers the same two entries in the same order. Take a card whose id equals the second choice's option text: today the helper returns 1, and the loop also returns 1. If the id matches neither text, both return -1. If both texts match, the old code checks `choice1` first and returns 0, and the loop returns 0 too. A null option text still throws from `getText().equals` as before. `bindItems` receives 0 then 1, as it does now. A test should bind a card whose id matches the first, the second and neither choice, and check the selected tab is 0, 1 and -1.

@@ -18,9 +18,10 @@
         this.view = view;
     }
 
-    private static int findChoiceIndex(String selectedId, ChoiceCard.Choice choice1, ChoiceCard.Choice choice2) {
-        if (choice1.getOption().getText().equals(selectedId)) return 0;
-        if (choice2.getOption().getText().equals(selectedId)) return 1;
+    private static int findChoiceIndex(String selectedId, List<ChoiceCard.Choice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getOption().getText().equals(selectedId)) return i;
+        }
         return -1;
     }
 
@@ -47,7 +48,7 @@
             boolean wasChanged = (previousChoice != null) &&
                             !ObjectUtils.isEqual(previousChoice.getValue(), choice.getValue());
 
-            view.bindItems(i == 0 ? 0 : 1, choice, wasChanged);
+            view.bindItems(i, choice, wasChanged);
         }
 
         view.setCountsVisible(true);
@@ -55,8 +56,7 @@
         // with a newline otherwise.
         String delimiter = LiveEventLandingPageKt.shouldUseRedesign(card.getLocale()) ? " " : "\n";
         view.setTitle(StringUtils.joinIterable(delimiter, card.getLabels()));
-        view.setSelectedTab(findChoiceIndex(card.getId(), card.getChoices().get(0),
-                        card.getChoices().get(1)));
+        view.setSelectedTab(findChoiceIndex(card.getId(), card.getChoices()));
 
         view.setMode(2);
         this.previousCard = card;
